Version text can only carry numbers today. Text for a pre-release build, such as "2.5-beta" or "2.5-rc2", is rejected with a NumberFormatException, so such a build cannot be described or ordered against the release it leads up to.

Accept a stage after the number: letters with an optional number, case ignored. A staged version must sort before the plain version with the same number, and rc2 before rc10. Equality, hash and printed text must take the stage into account, and callers must be able to read it. Malformed stages still fail with NumberFormatException. Every text accepted today must keep its present meaning, order and printed form.

The class knows two things about a version, an int major and a double minor. The text after the first dot goes straight to Double.parseDouble, and the comment above the parsing says that a non-numeric part throws NumberFormatException. There is no room for the usual way of marking a build that precedes a release.

Take "2.5-beta". At present the major is 2 and the minor text is "5-beta", which parseDouble refuses, so the caller gets an exception and no version. With the stage supported, the same text gives major 2, minor 5.0 and stage "beta", and prints as "2.5.0-beta". The "5.0" in there is simply how the double already prints: plain "2.5" prints as "2.5.0" and has to go on doing so, because printed versions are probably kept somewhere and read back.

The delicate part is the hyphen, since it already has a meaning in number text. "-1.5" has a negative major, "1.-5" a negative minor, and parseDouble accepts an exponent, so "1.5e-3" is a legal minor of 0.005. Cutting at the first hyphen would break all of these. A hyphen that directly follows a digit, however, never occurs in text that parses today, because a sign stands only at the start of a number or after an exponent letter. So I let only such a hyphen begin the stage and skip the others. That also leaves an oddity like "1.-Infinity" alone, where a test for a letter after the hyphen would have caught it wrongly.

Once the stage is split off, I shorten the version text to the numeric part and let the existing major and minor parsing work on that. The comment about the first dot then stays true as it reads, and numeric text takes the same path as before. When no stage is found, the result still comes from the two-argument constructor.

I keep the stage as a name and a number instead of one string. Comparing whole strings would put "rc10" before "rc2", because '1' sorts before '2', and that is exactly the mistake people hit once a release needs many candidates. With the split, both names are "rc", the numbers 2 and 10 decide, and rc2 comes first. Names themselves compare alphabetically, which puts alpha, beta and rc in their customary order without a table of known stages. A name such as "snapshot" lands after "rc" by the same rule, and I accept that in return for not restricting the vocabulary.

Case should not matter, or "RC1" and "rc1" would be different versions and "RC1" would sort ahead of "beta". I lower-case the stage with Locale.ENGLISH before examining it, so the machine's language setting cannot affect the outcome; that needs one import. A stage without a number counts as number 0. "rc" and "rc0" are therefore equal, and since both print as "rc" they also share a hash.

The stage check must be strict about what follows the letters. Integer.parseInt accepts a leading sign, so "rc-1" would otherwise slip through with number -1. Requiring a digit right after the letters closes that, and parseInt rejects anything else further along, such as "rc1x". An empty stage, as in "2.5-", and one with no letters, as in "2.5-1", also fail. They fail with NumberFormatException, the type such text already produces, although the message is now about the stage. Knowing the numbers are never negative also makes the subtraction in the comparison safe from overflow.

In compareTo the stage matters only where the result would be 0 so far, that is, after major and minor have both failed to decide. If neither version has a stage, the answer is still 0. If just one has, the plain version is the greater. I pass the final value through Integer.signum because the method returns only 1, -1 and 0 today, and a caller may be testing for those values instead of the sign.

equals has to follow, or 2.5-beta and 2.5 would be equal while compareTo ordered them. I have it use the same stage comparison, so the two cannot drift apart. hashCode is built from toString, so it picks the stage up as soon as the printed form does; only its comment, which speaks of major and minor alone, needs correcting.

The alternative would be to squeeze the stage into the minor, for example by lowering the double slightly for a pre-release. That would make getMinor and the printed text wrong, so I reject it. I also leave the public two-argument constructor as the way to make a release, and keep the one that takes a stage private, so stage text enters only through the parser. Reading it is public, through getStage, which returns null for a release.

From what I know of the program, reports declare versions 1.0 and 2.0 through the two-argument constructor and turn text into a version with the factory method, while the management code compares two versions with compareTo. None of those calls needs to change. With purely numeric text on both sides the comparison gives the same answers as now; only text that used to throw can now yield a version.

Tests should pin down the order 2.4, 2.5-alpha, 2.5-beta, 2.5-rc2, 2.5-rc10, 2.5, and that "2.5-RC2" equals "2.5-rc2" with the same hash. Printing a staged version and parsing it again should give an equal one. "-1.5", "1.-5" and "1.5e-3" should keep their present values with a null stage, and "2.5-", "2.5-1", "2.5-rc-1" and "2.5-rc1x" should all throw NumberFormatException.

@@ -1,18 +1,45 @@
 /*
- * Represents a version as an integer major and a double minor, parsed from text and ordered by
- * major first, then minor.
+ * Represents a version as an integer major and a double minor, with an optional pre-release stage
+ * such as "beta" or "rc2", parsed from text and ordered by major first, then minor, then stage.
  */
 package zalmerio.eye.managment;
+
+import java.util.Locale;
 
 public class ZalmerioVersion implements Comparable
 {
 	protected int major;
 	protected double minor;
+	// Lower-case letters of the pre-release stage, null for a release.
+	protected String stageName;
+	// Number after the stage letters, 0 if there is none.
+	protected int stageNumber;
 	
 	public ZalmerioVersion(int major, double minor)
 	{
 		this.major = major;
 		this.minor = minor;
+	}
+	
+	/**
+	 * The stage is letters with an optional number after them, for example "beta" or "rc2". Case is
+	 * ignored and a missing number counts as 0. Any other text throws NumberFormatException.
+	 */
+	private ZalmerioVersion(int major, double minor, String stage)
+	{
+		this(major, minor);
+		String text = stage.toLowerCase(Locale.ENGLISH);
+		int end = 0;
+		while (end < text.length() && Character.isLetter(text.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 0 || (end < text.length() && !Character.isDigit(text.charAt(end))))
+		{
+			throw new NumberFormatException("Invalid version stage: \"" + stage + "\"");
+		}
+		stageName = text.substring(0, end);
+		stageNumber = (end < text.length() ? Integer.parseInt(text.substring(end)) : 0);
 	}
 	
 	public int getMajor()
@@ -25,12 +52,23 @@
 		return minor;
 	}
 
+	/**
+	 * The pre-release stage in lower case, for example "beta" or "rc2", or null for a release.
+	 */
+	public String getStage()
+	{
+		return (stageName == null || stageNumber == 0 ? stageName : stageName + stageNumber);
+	}
+
 	public String toString()
 	{
-		return String.valueOf(major) + "." + String.valueOf(minor);
+		return String.valueOf(major) + "." + String.valueOf(minor)
+			+ (stageName == null ? "" : "-" + getStage());
 	}
 
 	/**
+	 * With equal major and minor, a version with a stage sorts below the one without. Two stages
+	 * are ordered by their letters, then by their number, so "rc2" sorts below "rc10".
 	 * Any object that is not a ZalmerioVersion, null included, sorts below this one, because 1 is
 	 * returned.
 	 */
@@ -44,12 +82,22 @@
 		{
 			ZalmerioVersion other = (ZalmerioVersion)obj;
 			return (major > other.major ? 1 : ( major < other.major ? -1 : (
-				minor > other.minor ? 1 : ( minor < other.minor ? -1 : 0 ) ) ) );
+				minor > other.minor ? 1 : ( minor < other.minor ? -1 : compareStage(other) ) ) ) );
 		}
 		else
 		{
 			return 1;
 		}	
+	}
+	
+	private int compareStage(ZalmerioVersion other)
+	{
+		if (stageName == null || other.stageName == null)
+		{
+			return (stageName == other.stageName ? 0 : ( stageName == null ? 1 : -1 ) );
+		}
+		int result = stageName.compareTo(other.stageName);
+		return Integer.signum(result == 0 ? stageNumber - other.stageNumber : result);
 	}
 	
 	public boolean equals(Object obj)
@@ -60,14 +108,14 @@
 
         if (obj instanceof ZalmerioVersion) {
 			ZalmerioVersion other = (ZalmerioVersion)obj;
-            return (major == other.major && minor == other.minor);
+            return (major == other.major && minor == other.minor && compareStage(other) == 0);
         }
 
         return false;       
     }
 	
 	/**
-	 * Derived from toString, so versions with equal major and minor give the same hash.
+	 * Derived from toString, so versions with equal major, minor and stage give the same hash.
 	 */
 	public int hashCode()
 	{
@@ -81,6 +129,20 @@
 		// Null or empty text returns null.
 		if (version != null && version.length() > 0)
 		{
+			// A hyphen right after a digit starts the stage, so "2.5-beta" gives 2, 5.0 and "beta".
+			// Other hyphens are signs, as in "-1.5" or "1.5e-3", and stay with the numbers.
+			String stage = null;
+			int dash = version.indexOf("-", 1);
+			while (dash > 0 && !Character.isDigit(version.charAt(dash - 1)))
+			{
+				dash = version.indexOf("-", dash + 1);
+			}
+			if (dash > 0)
+			{
+				stage = version.substring(dash + 1);
+				version = version.substring(0, dash);
+			}
+			
 			// Text before the first dot is the major and everything after it is the minor. For
 			// example, "2.5" gives 2 and 5.0, while "3" and "3." both give 3 and 0.0. A leading
 			// dot or a non-numeric part throws NumberFormatException.
@@ -101,7 +163,8 @@
 				minor = Double.parseDouble(version.substring(index+1, version.length()));
 			}
 			
-			result = new ZalmerioVersion(major, minor);
+			result = (stage == null ? new ZalmerioVersion(major, minor)
+				: new ZalmerioVersion(major, minor, stage));
 		}
 		
 		return result;
